A page's title is currently reduced to a single expression node. When the page has a TitleExpression, the plain Title text is never read. When it has only a Title, that text is wrapped in a new expression node, and afterwards nothing says that it was literal text rather than an expression. Importers that want to show the page name as the user sees it, or treat computed titles differently from literal ones, have no way to do so. The page should keep the plain Title text in every case and say which form supplied its title expression. Existing readers of the title expression must keep getting the same node as today.

Today the title handling in parse looks up a TitleExpression child first. If one exists, it is parsed into a PreprocessorNode and stored in titleExpression, and the comment states plainly that Title is not read at all in that case. If there is no such child, the Title string is read with getFieldStringValue, and a fresh PreprocessorNode is created with that string as its expression. Either way the page ends up with exactly one title-related value, and the two origins become indistinguishable once parsing is over.

That loss has two costs. First, a page that carries both a TitleExpression and a Title discards the literal text entirely, even though it is the natural label to show when the expression cannot be evaluated. Second, a node built from a plain title looks the same as one parsed from a real expression. Code that reads getTitleExpression, as the import does, cannot tell whether the string it finds is a literal name or something meant to be evaluated.

What I want is small and local to this class. The page keeps the plain Title string in its own field, read on every parse, and a boolean records whether titleExpression came from a TitleExpression child. Both get a getter and a setter in the same one-line style as the other properties.

I considered a method that infers the source from the node itself, for example by checking whether its expression equals the Title text. That breaks when an expression happens to be the same string as the title, and it would rely on PreprocessorNode members this class does not use today. Recording the fact at the only point where it is known, inside the if and else branches, is exact and costs one field. I also considered keeping Title unread when an expression exists and storing only the flag. That would still lose the literal text in the case where it is most useful, so I read Title unconditionally.

The behaviour that callers already rely on stays put. titleExpression is assigned exactly as before in both branches. The only difference in the fallback is that the node's expression comes from the new field rather than a local variable, and both hold the same getFieldStringValue result. The other optional children are untouched. The inline comment that says Title is not read at all has to change, because it would otherwise be false. The field name Title and the element name TitleExpression are unchanged, so nothing about the stored format moves.

Two examples make this concrete. Take a page with Title set to Sales and no TitleExpression. Today it yields a node with expression Sales and nothing else. Afterwards it yields the same node, getTitle returns Sales, and isTitleFromExpression returns false. Now take a page that has a TitleExpression and also Title set to Sales. Today only the parsed expression node survives. Afterwards the same node is stored, getTitle returns Sales, and isTitleFromExpression returns true.

The edge cases are a page with neither field and a page with only an expression. In the fallback branch getFieldStringValue is already called on pages that may lack Title, and its result goes straight into setExpression. So it probably returns null rather than throwing when the field is absent, and the new field simply holds null in that case. That should still be checked against DOMUtil, because the call now also happens on pages that have a TitleExpression. There is also a small ordering difference: Title is now read before the TitleExpression child is parsed. Since reading a string field should not consume or alter the element, I expect this to be harmless. The flag defaults to false, which matches a page that was built in code and never parsed. setTitleExpression deliberately leaves the flag alone. A caller replacing the node can state its origin through the flag's own setter, and I would rather not guess on their behalf.

A test should pin down four things. A page with only Title must keep producing a node with that expression while reporting false for the flag and returning the text from getTitle. A page with both fields must report true and still expose the Title text. A page with neither must leave getTitle null and the flag false. In every case getTitleExpression must return a node equivalent to what the current parse produces, so the import keeps reading the same title.

Nothing outside this class needs to change for the feature to be available. The existing import code keeps calling getTitleExpression, getVisualPanels, getVisuals and getPanels with the same results. Using the new title text or the flag there is a separate, optional step.

@@ -2,7 +2,8 @@
  * Reads one page: its title, panels, visuals, visual panels and page-level custom nodes. After the
  * base parse, each optional child is built by DOMUtil.parseObject and cast to its collection type;
  * a missing child leaves that field null. The title is the exception, since it falls back to a
- * plain Title string when no TitleExpression child exists.
+ * plain Title string when no TitleExpression child exists. The plain Title text is kept as well,
+ * together with a flag telling which of the two forms supplied the title expression.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application;
 
@@ -13,6 +14,14 @@
 
 public class Page extends DocumentNode {
     private PreprocessorNode titleExpression;
+
+    // The plain Title field as stored on the page, read whether or not a TitleExpression exists;
+    // null when the page has no Title field.
+    private String title;
+
+    // True when titleExpression was parsed from a TitleExpression child, false when it wraps the
+    // plain Title text.
+    private boolean titleFromExpression;
 
     private PanelCollection panels;
 
@@ -27,17 +36,20 @@
         super.parse(xml, domUtil);
 
         MIRDOMElement titleExpressionXml = domUtil.getChildFieldObject(xml,  "TitleExpression");
-        // A TitleExpression child is preferred over the plain Title field; when it exists, Title
-        // is not read at all.
+        // The plain Title field is always kept, so callers can show the literal text even when a
+        // TitleExpression child takes precedence for the expression itself.
+        this.title = domUtil.getFieldStringValue(xml, "Title");
+        // A TitleExpression child is preferred over the plain Title field for titleExpression.
         if (titleExpressionXml != null) {
             this.titleExpression = (PreprocessorNode)domUtil.parseObject(titleExpressionXml);
+            this.titleFromExpression = true;
         } else {
-            String title = domUtil.getFieldStringValue(xml, "Title");
             // The fallback wraps the text in a new PreprocessorNode. A page with only Title set to
             // Sales ends up with a node whose expression is Sales, and callers read either form
-            // through getTitleExpression.
+            // through getTitleExpression; isTitleFromExpression tells the two apart.
             this.titleExpression = new PreprocessorNode();
-            this.titleExpression.setExpression(title);
+            this.titleExpression.setExpression(this.title);
+            this.titleFromExpression = false;
         }
 
         // Panels, visuals and visual panels are kept as separate collections; nothing here links a
@@ -67,6 +79,22 @@
 
     public void setTitleExpression(PreprocessorNode titleExpression) { this.titleExpression = titleExpression; }
 
+    /**
+     * Returns the plain Title text of the page, or null when the page has no Title field. It is
+     * available even when the title expression was parsed from a TitleExpression child.
+     */
+    public String getTitle() { return this.title; }
+
+    public void setTitle(String title) { this.title = title; }
+
+    /**
+     * Returns true when the title expression was parsed from a TitleExpression child, and false
+     * when it only wraps the plain Title text.
+     */
+    public boolean isTitleFromExpression() { return this.titleFromExpression; }
+
+    public void setTitleFromExpression(boolean titleFromExpression) { this.titleFromExpression = titleFromExpression; }
+
     public PanelCollection getPanels() { return this.panels; }
 
     public void setPanels(PanelCollection panels) { this.panels = panels; }
